The registration tests look only at the alert text and at one neighbouring field, so much of what the form does after a failed submit goes unchecked. A wrong zip is checked against the city field alone. Nothing checks that a missing salutation marks no field, or that a refused address keeps the user on the filled-in form. No test corrects a flagged field and submits again, which is the usual path. The tests should require these: a failed submit marks exactly the faulty field, keeps everything the user typed, and a corrected form registers with no marks left.

Today the test class fills the ten EditText fields through two parallel arrays that are local to fill: one of view ids, one of values. Because the ids live only inside fill, no other part of the test can go over "all fields". That is why the zip test checks the zip background and then picks city as the one sample of a field that must stay normal. The comment above it says "Only the zip field must get the error background", but the assertions check two of the ten fields. If validation marked the street or phone field by mistake, or left a stale mark somewhere, the test would still pass.

The other tests have similar gaps. missingSalutationIsReportedAndNothingSent checks the message and that no ProgressDialog was shown, but it says nothing about the text fields. A salutation problem should not put an error background on any EditText. refusedRegistrationShowsTheStubsMessage checks the message and that the login data is not verified. It does not check that the activity stays open, that no next activity was started, or that the typed data survives. For the user that is the whole point of a refused address: they stay on the form and change one field.

The biggest missing case is the round trip. A user hits a validation error, dismisses the alert, fixes the field and submits again. Two things can go wrong there. The error background may stay on the corrected field. Or some state left over from the first attempt may keep the second from going through. Neither case is covered.

So the first step is to move the list of field ids out of fill into a class-level constant. fill, a snapshot helper and a marking helper can then all use the same list. The values stay inside fill because the e-mail slot depends on the argument. They become a single array parallel to the constant. The existing comment about parallel arrays turns into a comment that ties the values to the constant's order. I keep the rule that a new field must be added in both places at the same position, and that both password fields get PASSWORD so they match.

I considered keeping the arrays in fill and having fill return the ids. That would make every caller of fill juggle a return value only to assert on it, which reads worse than a shared constant. I also considered a map from id to value, but that would lose the order, which matters for readable failures and for the text snapshot.

The marking helper goes over every id. It expects R.drawable.edit_text_error for the one faulty id and R.drawable.edit_text for the rest, read the same way the present test reads them: shadowOf on the background and getCreatedFromResId. To require that no field is marked, the caller passes 0. No view id is 0, so no field matches. I put the resource entry name of each field in the assertion message, so a failure names registration_street rather than only showing two drawable numbers. For the zip case the expectations are the same as before: zip must be edit_text_error and city must be edit_text. The helper adds the other eight fields, so nothing gets looser.

The snapshot helper returns the current text of every field in constant order. A test takes the snapshot right before submitting and compares it with assertArrayEquals afterwards. That pins down that a failed or refused submit leaves the entered data alone. In the zip test the snapshot is taken after zip is set to "123", so the array holds "123" in the zip slot. Comparing with it makes sure the bad value is not cleared or reformatted behind the user's back. This needs assertArrayEquals and, for the started-activity check, assertNull as new static imports from JUnit, which the class already uses.

For the refused address, the test also asserts that shadowOf(reg).getNextStartedActivity() is null and that reg.isFinishing() is false. That is the opposite of what validRegistrationLogsTheUserIn asserts after a successful registration, and it shows the refusal really leaves the user on the form.

The new round-trip test fills with a nanoTime address, like the valid registration test, because the second submit really creates an account. It sets zip to "123" and submits. It expects "Die Postleitzahl muss aus 5 Ziffern bestehen." and no request sent, then dismisses the alert and sets zip back to "12345". The second submit must return "Ihr Konto wurde angelegt. Sie sind jetzt angemeldet." and all ten fields must then have the normal background. The dismiss call is needed. submit's wait probably keys on the latest alert that is showing and not a progress dialog. Without dismissing, the error alert from the first attempt would still be the latest showing alert and would end the wait at once. Once dismissed, it is still the latest alert until the progress dialog replaces it, but it no longer shows, so the wait goes on to the result. I say this in a comment at the dismiss, because the line looks like mere tidying otherwise. The round trip does not press the neutral button or check the login state. validRegistrationLogsTheUserIn already covers that, and repeating it would blur what this test is about.

Two examples make the change concrete. With zip "123", the present lines check two backgrounds, zip as error and city as normal. The new lines check ten: zip as error, the other nine as normal, plus the text of all ten fields. With the address user("vergeben@example.org"), the present lines check the message and isVerified() being false. The new lines add that no next activity was started, that reg is not finishing, and that the fields still hold what fill put in.

Finally, the header comment says tests "either break one input to check validation or submit valid data". The round-trip test does both in turn, so I reword that sentence to mention a corrected form being submitted again. The rest of the header, about submit and assertNothingSent, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Registration form. fill types a valid value into each of the ten fields and can
  * pick the female salutation. submit clicks the button and returns the latest alert once it is
- * showing and is not a progress dialog. Tests then either break one input to check validation or
- * submit valid data to check account creation and login. A ProgressDialog among the shown dialogs
+ * showing and is not a progress dialog. Tests then break one input to check validation, submit
+ * valid data to check account creation and login, or do both in turn to check that a corrected
+ * form goes through. A ProgressDialog among the shown dialogs
  * is taken as the sign that a request went out, which assertNothingSent rules out.
  */
 package de.fenmelix.alternate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
 	 */
 	private Registration reg;
 
+	/**
+	 * The ten input fields in the order fill writes them. A new field must be added here and get its
+	 * value in fill at the same position.
+	 */
+	private static final int[] FIELDS = { R.id.registration_email, R.id.registration_password1,
+			R.id.registration_password2, R.id.registration_firstname, R.id.registration_lastname,
+			R.id.registration_street, R.id.registration_streetNo, R.id.registration_zip, R.id.registration_city,
+			R.id.registration_phone };
+
 	@Before
 	public void open() {
 		Alternate.setLoginData(null);
@@ -44,18 +56,33 @@
 
 	/** Fills the form validly with the e-mail, the salutation left out or chosen. */
 	private void fill(String email, boolean salutation) {
-		// ids and values are parallel arrays: index i of one belongs to index i of the other, so a
-		// new field must be added to both at the same position. Both password fields get PASSWORD
-		// so that they match.
-		int[] ids = { R.id.registration_email, R.id.registration_password1, R.id.registration_password2,
-				R.id.registration_firstname, R.id.registration_lastname, R.id.registration_street,
-				R.id.registration_streetNo, R.id.registration_zip, R.id.registration_city, R.id.registration_phone };
+		// values is parallel to FIELDS: index i here belongs to index i there. Both password fields
+		// get PASSWORD so that they match.
 		String[] values = { email, PASSWORD, PASSWORD, "Erika", "Muster", "Hauptstraße", "7",
 				"12345", "Berlin", "030123" };
-		for (int i = 0; i < ids.length; i++)
-			field(ids[i]).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++)
+			field(FIELDS[i]).setText(values[i]);
 		if (salutation)
 			((RadioGroup) reg.findViewById(R.id.registration_genderRadios)).check(R.id.registration_female);
+	}
+
+	/** The current text of every field, in FIELDS order. */
+	private String[] texts() {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			texts[i] = field(FIELDS[i]).getText().toString();
+		return texts;
+	}
+
+	/**
+	 * Asserts that the field with the id bad has the error background and every other field the
+	 * normal one. Pass 0 to require that no field is marked, since no view id is 0.
+	 */
+	private void assertOnlyMarked(int bad) {
+		for (int id : FIELDS)
+			assertEquals(reg.getResources().getResourceEntryName(id),
+					id == bad ? R.drawable.edit_text_error : R.drawable.edit_text,
+					shadowOf(field(id).getBackground()).getCreatedFromResId());
 	}
 
 	private AlertDialog submit() {
@@ -76,19 +103,43 @@
 	public void badFieldIsMarkedWithItsMessageAndNothingSent() {
 		fill("neu@example.org", true);
 		// Three digits instead of five. Only the zip field must get the error background, while
-		// city, which holds a valid value, keeps the normal edit_text background.
+		// every other field, which holds a valid value, keeps the normal edit_text background, and
+		// everything typed, the bad zip included, stays in the form.
 		field(R.id.registration_zip).setText("123");
+		String[] entered = texts();
 		assertEquals("Die Postleitzahl muss aus 5 Ziffern bestehen.", shadowOf(submit()).getMessage().toString());
-		assertEquals(R.drawable.edit_text_error, shadowOf(field(R.id.registration_zip).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.edit_text, shadowOf(field(R.id.registration_city).getBackground()).getCreatedFromResId());
+		assertOnlyMarked(R.id.registration_zip);
+		assertArrayEquals(entered, texts());
 		assertNothingSent();
 	}
 
 	@Test
 	public void missingSalutationIsReportedAndNothingSent() {
 		fill("neu@example.org", false);
+		String[] entered = texts();
 		assertEquals("Bitte wählen Sie eine Anrede.", shadowOf(submit()).getMessage().toString());
+		// The salutation is no text field, so none of them may be marked.
+		assertOnlyMarked(0);
+		assertArrayEquals(entered, texts());
 		assertNothingSent();
+	}
+
+	@Test
+	public void correctedFieldIsUnmarkedAndRegistrationGoesThrough() {
+		// A fresh address as in validRegistrationLogsTheUserIn, since the second submit creates the
+		// account.
+		String email = "reg" + System.nanoTime() + "@example.org";
+		fill(email, true);
+		field(R.id.registration_zip).setText("123");
+		AlertDialog error = submit();
+		assertEquals("Die Postleitzahl muss aus 5 Ziffern bestehen.", shadowOf(error).getMessage().toString());
+		assertNothingSent();
+		// Dismissed, the error alert may stay the latest one but is no longer showing, so the wait
+		// in submit passes over it to the alert with the result.
+		error.dismiss();
+		field(R.id.registration_zip).setText("12345");
+		assertEquals("Ihr Konto wurde angelegt. Sie sind jetzt angemeldet.", shadowOf(submit()).getMessage().toString());
+		assertOnlyMarked(0);
 	}
 
 	@Test
@@ -112,7 +163,13 @@
 	@Test
 	public void refusedRegistrationShowsTheStubsMessage() throws Exception {
 		fill(user("vergeben@example.org"), true);
+		String[] entered = texts();
 		assertEquals("Diese E-Mail-Adresse ist bereits registriert.", shadowOf(submit()).getMessage().toString());
 		assertFalse(Alternate.getLoginData().isVerified());
+		// A refused address leaves the user on the form with everything typed, to correct the
+		// address and try again.
+		assertArrayEquals(entered, texts());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 	}
 }
